The empty-state placeholder is a dead end. It always shows the same documents title and label, and it gives the user nothing to press, so a screen that wants to suggest a next step has to build its own layout. Let a screen supply its own title and label, and optionally a button under the label that can be shown as disabled while its action is unavailable. A title long enough to wrap should be centred like the label. A screen that asks for none of this must keep today's texts and spacing, and get no button.

EmptyState takes no parameters today. It reads its title from R.string.empty_state_documents_title and its label from R.string.translate_empty_state_documents_title_label, both directly inside the Text calls. A caller can therefore only choose to show the whole placeholder or leave it out. It cannot reword it, and no callback exists through which the placeholder could report a press.

That matters because an empty screen is where a user most needs to be told what to do next. The label can describe a step, but the user then has to find the control for it somewhere else. A screen that wants a button close to the text has to put it outside this column, which already fills the space it is given, or copy the layout.

I want the wording and the button to arrive together. A button that clears a search makes no sense under a title about missing documents, so title and label become parameters whose defaults are the two existing string resources. Defaults can call stringResource because EmptyState is itself a composable, so the texts still follow the current configuration. Every new parameter has a default, so a plain EmptyState() call keeps compiling.

For the button I considered a composable slot, which is the more flexible shape. Each caller would then have to repeat the font family and the centred text, and the placeholder would soon look different from screen to screen. A text plus a callback keeps the appearance here, where the title and label already set gskPrecisionFontFamily. The cost is that a caller cannot put two buttons or an icon there, which I accept for a placeholder this small.

A text and a callback can disagree, so one of them has to decide. I let actionText decide: null means no button, and any other value shows one. onAction defaults to an empty lambda, so a caller that passes only a callback still gets the plain placeholder. A caller that passes only a text gets a button that does nothing, which is a mistake at the call site but an easy one to notice. The KDoc states that onAction and actionEnabled have no effect without actionText.

actionEnabled goes straight to the enabled parameter of Button and defaults to true. Without it, a screen whose action is briefly unavailable would have to drop the text, and the button would vanish and shift the centred content. With false, the button stays in place, keeps its size and ignores presses.

Spacing needs some care. The label row has a bottom padding of 48 dp, which is right when the label is the last element but leaves too wide a gap above a button. When actionText is set, the label row uses 24 dp instead, and the button row carries the 48 dp below itself. The button row is limited to 80% of the width like the label, so a long button text wraps within the same column, and that text is centred too.

Take EmptyState() first. Now it shows the two resource strings with 48 dp under the label. Afterwards title and label resolve to the same resources, actionText is null, the bottom padding is still 48.dp and no button is composed. Now take title "No matches", label "Try another name", actionText "Clear search" and a callback. The present signature cannot accept these at all. Afterwards both texts appear, then a 24 dp gap, the "Clear search" button and 48 dp below it, and one press calls onAction once.

Making the title free text exposes one more weakness. At 28 sp even a moderately long title can wrap on a narrow screen, and the title has no textAlign, so its second line starts at the left edge of the text block while the label is centred. I set TextAlign.Center on the title. This also applies to the default title wherever it wraps, which is a visible difference but an intended one; a title on a single line looks the same. A very short window is another matter: the button is the last child of the column, so it is the first to lose room. I leave out a scroll modifier, because vertical scrolling fails inside a parent that already scrolls vertically, and whether any screen places the placeholder that way still has to be checked.

A Compose test should pin down four cases. The default call shows both resource strings and has no node with a click action. A call with actionText shows the button, and a click invokes the callback exactly once. With actionEnabled false the button is displayed, reports itself as not enabled and never invokes the callback. A call with onAction but no actionText shows no button. The import of Button from material3 is the only new dependency, and it comes from a library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the translate documents manager as a full-height modal bottom sheet, and supplies two
- * standalone pieces of UI: a centred empty-state placeholder and an expanded panel of upload
- * rules. Beyond remembered UI state, ManageTranslateDocuments keeps no data of its own. That state
+ * standalone pieces of UI: a centred empty-state placeholder with an optional button, and an
+ * expanded panel of upload rules. Beyond remembered UI state, ManageTranslateDocuments keeps no
+ * data of its own. That state
  * is the sheet state, a coroutine scope, an initial selection list and a fold flag. It forwards
  * these, with the caller's lists and callbacks, to ManageTranslateDocumentsSheetContent. The
  * caller owns documents, languages and glossaries and hears about user actions only through the
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -132,12 +134,23 @@
 }
 
 /**
- * Centred placeholder made of a 41 dp link icon, a bold 28 sp title and a secondary-coloured
- * label, stacked in a column that fills the space it is given. Padding comes before fillMaxSize,
- * so the 24 dp vertical margin lies outside the filled area.
+ * Centred placeholder made of a 41 dp link icon, a bold 28 sp title, a secondary-coloured label
+ * and, when actionText is not null, a button. They are stacked in a column that fills the space it
+ * is given. Padding comes before fillMaxSize, so the 24 dp vertical margin lies outside the filled
+ * area.
+ *
+ * title and label default to the documents wording. onAction runs when the button is pressed, and
+ * actionEnabled = false keeps the button shown but not pressable. Without actionText there is no
+ * button, so onAction and actionEnabled have no effect.
  */
 @Composable
-fun EmptyState() {
+fun EmptyState(
+    title: String = stringResource(R.string.empty_state_documents_title),
+    label: String = stringResource(R.string.translate_empty_state_documents_title_label),
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .padding(vertical = 24.dp)
@@ -166,7 +179,8 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(
-                text = stringResource(R.string.empty_state_documents_title),
+                text = title,
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
@@ -179,15 +193,38 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 48.dp)
+                // With a button below, the label keeps a smaller gap and the button row carries
+                // the 48 dp bottom margin instead.
+                .padding(top = 16.dp, bottom = if (actionText == null) 48.dp else 24.dp)
                 .fillMaxWidth(0.8f)
         ) {
             Text(
-                text = stringResource(id = R.string.translate_empty_state_documents_title_label),
+                text = label,
                 color = MaterialTheme.colorScheme.secondary,
                 textAlign = TextAlign.Center,
                 fontFamily = gskPrecisionFontFamily
             )
+        }
+
+        if (actionText != null) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .padding(bottom = 48.dp)
+                    .fillMaxWidth(0.8f)
+            ) {
+                Button(
+                    onClick = onAction,
+                    enabled = actionEnabled
+                ) {
+                    Text(
+                        text = actionText,
+                        textAlign = TextAlign.Center,
+                        fontFamily = gskPrecisionFontFamily
+                    )
+                }
+            }
         }
     }
 }
